The code behind the "me" screen says the same thing several times for every link. Each row has its own field, its own lookup and its own click registration, the avatar is registered twice, and showing or hiding views and opening plain settings screens are spelled out by hand each time. Adding or removing a link means touching several distant spots, and one is easily missed. Tidy this so that each of these steps is expressed once. What the user sees and what each tap does must stay exactly as they are today.

The screen keeps a private field for nearly every view it touches. Seven of them are RelativeLayout rows: statusLayout, avatarLayout, settingLayout, confSettingLayout, feedBackLayout, tudouSettingLayout and achieveLayout. Beside them are mBackup, mTitle and ivNewVersion. Where I see these fields used, they are filled by a findViewById call and then receive a listener, a visibility or a text. None of that is state the screen has to remember, since the view can be found again by its id at any time.

The cost shows when a row is added. It needs a field, a cast lookup in initView, a line in initListener and a branch in onClick. Forget the third of these and the row appears but does nothing when tapped, and nothing at compile time points that out. The repetition has already produced a small leftover: mAvatarIV gets setOnClickListener(this) in initView and again in initListener. The second call only replaces the listener with the same object, so it is harmless, but it shows how easily the copies drift.

I want click registration to be a single list of view ids in initListener, with one loop that looks each up and registers the activity. The list has nine entries, matching the nine calls there now: the avatar image, the back button, the avatar row, and the settings, status, feedback, achievement, task settings and meeting settings rows. The extra avatar registration in initView can go, because avatar_iv is in the list.

Visibility is the second repeated step. The status row and the line below it are hidden together, the two task rows are hidden together, the meeting row is hidden alone, the back button is shown, and the upgrade dot is switched either way. I give all of these one private helper, setViewsVisibility, which takes a visibility constant followed by any number of view ids. Pairs that belong together then sit in one call, so it is harder to hide the row and leave its divider behind.

I consider a boolean version that takes the permission directly, so that the canUseTudou check becomes an argument. It would be shorter, but it changes meaning. Today a permission that is granted leaves the row alone, with whatever visibility the layout gives it. Passing the permission through would actively set VISIBLE, and a row that the layout hides would suddenly appear. So the if statements around the config stay, and the helper only replaces the lines inside them.

The upgrade dot is the opposite case. There the present code really does set both values: VISIBLE when SystemInit.needUpgrade(Constants.vInfo, false) is true, and GONE otherwise. A conditional expression picking one of the two constants, followed by one helper call on new_version_prompt_iv, says the same thing. The condition and its arguments are untouched, and needUpgrade is still called exactly once each time showNewVersionDot runs.

Take a config where canUseTudou() returns false and canUseCloudMeeting() returns true. Under the present lines achieveLayout and tudouSettingLayout each receive View.GONE, and confSettingLayout receives nothing. Under the new lines one call sets View.GONE on todo_achieve_layout and then on tudou_setting_layout, in that order, and conf_setting_layout is again not touched. If both methods return true, neither version calls setVisibility on any of the three rows.

For the dot, suppose needUpgrade returns true on one call and false on the next. The present lines set ivNewVersion to VISIBLE and then to GONE. The new lines compute View.VISIBLE and then View.GONE and apply them to the view found under new_version_prompt_iv, which is the very id that ivNewVersion is filled from. The dot therefore appears and disappears at the same moments as now.

The third repetition is in onClick. The settings, meeting settings and feedback branches each build an Intent from this and a class and start it, differing only in the class and the local variable name. A private openSettingsScreen taking the class covers all three. I leave the task branches between them alone, since they go through TaskAPI rather than an Intent. I also leave the if chain as it is: turning it into a map from id to screen would suit just three of the branches and would split the dispatch across two places.

Looking views up by id instead of through fields means the dot is searched for each time it is re-evaluated rather than once. That is one walk of the view tree on what is probably a rare event, so I do not think a field earns its place there. The fields that hold something used repeatedly, mAvatarIV and statusTV, stay as they are, and so does the receiver.

Failure behaviour hardly moves. If an id were missing from the layout, the present code would throw a NullPointerException at the first call on the null field, and the new code throws the same exception at the call on the lookup result. I do not add a null check, because it would silently turn a broken layout into a dead row. The casts to RelativeLayout disappear, so a row could later become another kind of view without a change here; nothing depends on the narrower type, as only View methods are called on the rows.

With the fields gone, the imports of ImageView and RelativeLayout have no purpose and go too. Since every removed field is private, the compiler will point at any reader I have overlooked. The main screen returns this activity's class, and a test builds an Intent from it; both depend on the class itself, which keeps its name and its public methods. Whether the test reaches into any of the private fields by reflection still has to be checked, though I think it unlikely.

Because setViewsVisibility takes a visibility and ids that are all plain ints, the compiler cannot catch swapped arguments. I accept that, as the constant always comes first and every call passes a View constant or the value just chosen from two of them. The names of both helpers also have to be free in the base activity, which they probably are; a clash would most likely show up as a compile error rather than a change at run time.

A useful test would launch the activity, tap setting_layout, conf_setting_layout and feedBack_layout in turn, and check that the started intents name SettingsActivity, ConfSettingActivity and FeedBackActivity. It should also check that all nine views have a click listener, since that is what a slip in the id list would break. A second case with task features disallowed should find the achievement and task settings rows GONE. With status display switched off, the status row and its line should both be GONE.

@@ -19,8 +19,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sellelor.tasksdk.api.TaskAPI;
@@ -56,18 +54,8 @@
 	private static final String TAG = "MeActivity";
 	public NBSTraceUnit _nbs_trace;
 	private CircleImageView mAvatarIV;
-	private ImageView mBackup;
-	private TextView mTitle;
 	private TextView statusTV;
-	private RelativeLayout statusLayout;
-	private RelativeLayout avatarLayout;
-	private RelativeLayout settingLayout;
-	private RelativeLayout confSettingLayout;
-	private RelativeLayout feedBackLayout;
-	private RelativeLayout tudouSettingLayout;
-	private RelativeLayout achieveLayout;
 	private BroadcastReceiver receiver;
-	private  ImageView  ivNewVersion ;
 	/**
 	 * Set in initView from the application; used to match status callbacks, load the card and key
 	 * the cached status.
@@ -96,26 +84,14 @@
 
 	private void initView() {
 		mAvatarIV = (CircleImageView) findViewById(R.id.avatar_iv);
-		mBackup = (ImageView) findViewById(R.id.common_back_btn);
-		mTitle = (TextView) findViewById(R.id.common_title_tv);
 		statusTV = (TextView) findViewById(R.id.setting_me_status);
-		avatarLayout = (RelativeLayout) findViewById(R.id.avatar_layout);
-		mAvatarIV.setOnClickListener(this);
-		settingLayout = (RelativeLayout) findViewById(R.id.setting_layout);
-		tudouSettingLayout = (RelativeLayout) findViewById(R.id.tudou_setting_layout);
-		confSettingLayout = (RelativeLayout) findViewById(R.id.conf_setting_layout);
-		achieveLayout = (RelativeLayout) findViewById(R.id.todo_achieve_layout);
-		feedBackLayout = (RelativeLayout) findViewById(R.id.feedBack_layout);
-		statusLayout = (RelativeLayout) findViewById(R.id.status_layout);
 		// The status row and its divider line are hidden together when the status manager says
 		// status is not shown.
 		if (!UserStatusManager.getInstance().isShow()){
-			statusLayout.setVisibility(View.GONE);
-			findViewById(R.id.line).setVisibility(View.GONE);
-		}
-		ivNewVersion = (ImageView) findViewById(R.id.new_version_prompt_iv);
-		mBackup.setVisibility(View.VISIBLE);
-		mTitle.setText(R.string.me);
+			setViewsVisibility(View.GONE, R.id.status_layout, R.id.line);
+		}
+		setViewsVisibility(View.VISIBLE, R.id.common_back_btn);
+		((TextView) findViewById(R.id.common_title_tv)).setText(R.string.me);
 		userId = MyApplication.getInstance().getAppUserId();
 		// This local shadows the field; the field is filled only through setStatus.
 		PresenceType status = UserStatusManager.getInstance().getCachedStatus(userId);
@@ -134,12 +110,11 @@
         {
             if(!user.config.canUseTudou())
             {
-                achieveLayout.setVisibility(View.GONE);
-                tudouSettingLayout.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, R.id.todo_achieve_layout, R.id.tudou_setting_layout);
             }
             if(!user.config.canUseCloudMeeting())
             {
-                confSettingLayout.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, R.id.conf_setting_layout);
             }
         }
         
@@ -148,15 +123,40 @@
 	}
 
 	private void initListener() {
-		mAvatarIV.setOnClickListener(this);
-		mBackup.setOnClickListener(this);
-		avatarLayout.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
-		statusLayout.setOnClickListener(this);
-		feedBackLayout.setOnClickListener(this);
-		achieveLayout.setOnClickListener(this);
-		tudouSettingLayout.setOnClickListener(this);
-		confSettingLayout.setOnClickListener(this);
+		// Every view that onClick handles is listed here.
+		int[] clickableIds = {
+				R.id.avatar_iv,
+				R.id.common_back_btn,
+				R.id.avatar_layout,
+				R.id.setting_layout,
+				R.id.status_layout,
+				R.id.feedBack_layout,
+				R.id.todo_achieve_layout,
+				R.id.tudou_setting_layout,
+				R.id.conf_setting_layout
+		};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Applies one visibility to all the given views.
+	 * 
+	 * @param visibility View.VISIBLE or View.GONE
+	 * @param viewIds ids of views in this screen's layout
+	 */
+	private void setViewsVisibility(int visibility, int... viewIds) {
+		for (int id : viewIds) {
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Opens a screen that needs no extras, flags or result.
+	 */
+	private void openSettingsScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 	
 	/**
@@ -266,14 +266,8 @@
 	private void showNewVersionDot() {
     	// The dot shows only when needUpgrade reports an upgrade for the stored version info;
     	// otherwise it is hidden, also after a later broadcast.
-    	if (SystemInit.needUpgrade(Constants.vInfo, false))
-        {
-    		ivNewVersion.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	ivNewVersion.setVisibility(View.GONE);
-        }
+    	int visibility = SystemInit.needUpgrade(Constants.vInfo, false) ? View.VISIBLE : View.GONE;
+    	setViewsVisibility(visibility, R.id.new_version_prompt_iv);
 	}
 	
 	@Override
@@ -296,19 +290,16 @@
 			userinfoIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(userinfoIntent);
 		} else if (vid == R.id.setting_layout) {
-			Intent settingIntent = new Intent(this, SettingsActivity.class);
-			startActivity(settingIntent);
+			openSettingsScreen(SettingsActivity.class);
 		} else if (vid == R.id.conf_setting_layout) {
-			Intent confSettingIntent = new Intent(this, ConfSettingActivity.class);
-			startActivity(confSettingIntent);
+			openSettingsScreen(ConfSettingActivity.class);
 		} else if (vid == R.id.tudou_setting_layout) {
 			TaskAPI.getInstance().showSettings(this);
 		} else if (vid == R.id.todo_achieve_layout) {
 			// The achievement view takes its user id from the task SDK's cache, not from userId.
 			TaskAPI.getInstance().showAchieve(this, CacheManager.instance().getUserId());
 		} else if (vid == R.id.feedBack_layout) {
-			Intent feedBackIntent = new Intent(this, FeedBackActivity.class);
-			startActivity(feedBackIntent);
+			openSettingsScreen(FeedBackActivity.class);
 		} else if (vid == R.id.status_layout) {
 			if (status != null) {
 				Intent intent = new Intent(this, UserStatusActivity.class);
